The ISO date-time-offset format built by DispatchFunction(20) is too strict when it parses. It rejects three common spellings of a timestamp: a space between the date and the time, a comma as the decimal mark of the seconds, and an offset of four digits without a colon, such as +0300. A timestamp that is otherwise correct therefore fails to parse as a whole. Please make this format accept all three spellings, alone or combined, alongside everything it parses today. The text it writes must stay exactly as it is now.

The body for selector 20 describes an ISO date, a separator, hh:mm:ss, an optional fraction and an offset. The separator is an alternativeParsing call with one alternative, the lowercase 't' from selector 26, next to the primary 'T' from selector 27. The offset is another such call, with the hours-only offset from DispatchFunction(29) as its only alternative to UtcOffset.Formats.ISO. The fraction comes from selector 28, which starts with a plain builder.char('.') and so allows no other decimal mark.

Each of these three spots is narrower than the timestamps that people and programs really write. Database exports and log lines often put a space between date and time, ISO 8601 itself allows a comma as the decimal mark, and many formatters write an offset as +0300. None of these spellings is ambiguous at its position, so rejecting them gains nothing. The caller simply loses a timestamp whose meaning is clear.

Take "2024-05-01 09:30:00,5+0300" as an example. Under the present lines the date parses, and then the separator wants 'T' or 't' and finds a space, so parsing fails. If only the separator is widened, the comma fails next, because the fraction must begin with '.'. If that is widened too, the offset still fails: the ISO form expects a colon after the hours, and the hours-only form leaves "00" unread. All three spots therefore have to change together for such a value to parse.

With all three widened, the same text gives 1 May 2024, half a second past 09:30:00, at an offset of three hours. Formatting that value writes "2024-05-01T09:30:00.5+03:00", so a lenient spelling comes out in the canonical one. In contrast, "2024-05-01T09:30:00.5+03:00" already parses under the present lines and keeps its meaning, because every primary format stays where it is.

I use alternativeParsing for all three because it separates what is read from what is written. Its alternatives matter only for parsing, while formatting always follows the primary format. That is exactly the guarantee I need, since the written text may be sent or stored somewhere. Replacing characters in the string before parsing would also work, but it would have to happen in every caller, and it could turn unrelated text into something that parses by accident.

A separate lenient whole format under its own selector is the other obvious choice. I decide against it because it would repeat the entire body of selector 20 for three small differences, and each caller would have to know which of the two to pick. The cost of widening selector 20 itself is that a caller can no longer rely on it to reject these spellings. That is the behaviour being asked for, but it is the one effect that a caller would notice.

The four-digit offset needs no block of its own. The selector 24 body already provides UtcOffset.Formats.FOUR_DIGITS, so selector 20 can create that instance as a further alternative. The space and the comma do need small blocks, and I give them selectors 30 and 31, following the way 26 and 27 each hold one character. I skip 29 on purpose: selector 20 already creates DispatchFunction(29) and relies on it reaching the else branch, which calls offsetHours. Giving 29 a case of its own would break the hours-only offset.

Selectors 30 and 31 currently fall into the else branch as well, so an instance created with either number would change its meaning. The callers I know of pass 0, 1, 7 and 8, and the format numbers are probably used only inside this class, but a search for 30 and 31 is still worthwhile. The comment above the when expression says that everything outside 0 to 28 goes to the else branch, and the header comment names the selectors that build formats. Both would become false, so both need to be corrected, and the header should also say that selector 28 now depends on another selector.

The limits of the leniency matter too. The separator accepts exactly one space, so two spaces still fail. The fraction keeps secondFraction(1, 9) after either mark, so a comma with no digit after it fails, just as a bare dot does. For an offset such as +03, the four-digit alternative fails for lack of minutes and the hours-only one still matches, so the two do not get in each other's way.

A test should parse each spelling on its own, then the combined example, and compare the result with that of the canonical text. It should also pin that 't', 'T', "Z", +03 and +03:00 still parse, and that a value with a fraction is written with 'T', '.' and a colon in the offset. Two rejections belong there as well: a double space, and a comma directly followed by the offset.

@@ -2,10 +2,11 @@
  * Packs many small single-argument function bodies into one callable class, and the constructor's
  * selector decides which body invoke runs on its argument. Most bodies first cast the input to the
  * type they expect, so a wrong argument fails with ClassCastException before any work is done.
- * Selectors 20 to 28 and the else branch build kotlinx-datetime formats. Selectors 20 and 25 are
- * whole formats that create new instances with other selectors and call asFormat on them for their
- * nested blocks, so those selector numbers must stay in step. The other bodies open links, report
- * errors, wrap values into style or span objects, or return fallback session configs.
+ * Selectors 20 to 28, 30, 31 and the else branch build kotlinx-datetime formats. Selectors 20 and 25
+ * are whole formats that create new instances with other selectors and call asFormat on them for
+ * their nested blocks, and selector 28 does the same for its decimal mark, so those selector numbers
+ * must stay in step. The other bodies open links, report errors, wrap values into style or span
+ * objects, or return fallback session configs.
  */
 package app.premium
 
@@ -60,8 +61,9 @@
     }
 
     override fun invoke(input: Any?): Any? {
-        // Any selector outside 0 to 28, including 29 and negative values, falls to the else branch
-        // and is treated as a format builder.
+        // Any selector other than 0 to 28, 30 and 31 falls to the else branch and is treated as a
+        // format builder. That includes negative values and 29, which selector 20 uses on purpose
+        // for the hours-only offset.
         return when (selector) {
             0 -> {
                 val url = input as String
@@ -174,12 +176,18 @@
 
             20 -> {
                 val builder = input as TokenBuilder
-                // Builds an ISO date, then 't' or 'T', then hh:mm:ss, an optional fraction and an
-                // offset (kotlinx-datetime's ISO date-time-offset format).
+                // Builds an ISO date, then 't', 'T' or a space, then hh:mm:ss, an optional fraction
+                // and an offset. Formatting always writes the ISO date-time-offset form, and the
+                // other spellings named below are accepted by parsing only.
                 builder.date(LocalDate.Formats.ISO)
                 // Formatting writes the primary 'T' from selector 27, and parsing also accepts the
-                // lowercase 't' from selector 26.
-                builder.alternativeParsing(DispatchFunction(26).asFormat(), primaryFormat = DispatchFunction(27).asFormat())
+                // lowercase 't' from selector 26 and the space from selector 30, as in
+                // "2024-05-01 09:30:00Z".
+                builder.alternativeParsing(
+                    DispatchFunction(26).asFormat(),
+                    DispatchFunction(30).asFormat(),
+                    primaryFormat = DispatchFunction(27).asFormat(),
+                )
                 builder.hour()
                 builder.char(':')
                 builder.minute()
@@ -188,9 +196,15 @@
                 // Because the ifZero text is empty, the fraction block from selector 28 is left
                 // out when the fraction is zero. Otherwise it is written, as in 12:00:00.5.
                 builder.optional("", DispatchFunction(28).asFormat())
-                // The offset is formatted in ISO form, and parsing also accepts the hours-only
-                // offset from the else branch.
-                builder.alternativeParsing(DispatchFunction(29).asFormat()) { offset(UtcOffset.Formats.ISO) }
+                // The offset is formatted in ISO form, and parsing also accepts the four digits
+                // without a colon from selector 24, as in "+0300", and the hours-only offset from
+                // the else branch.
+                builder.alternativeParsing(
+                    DispatchFunction(24).asFormat(),
+                    DispatchFunction(29).asFormat(),
+                ) {
+                    offset(UtcOffset.Formats.ISO)
+                }
                 Unit
             }
 
@@ -264,10 +278,24 @@
 
             28 -> {
                 val builder = input as TokenBuilder
-                builder.char('.')
+                // Formatting writes the primary '.', and parsing also accepts the decimal comma
+                // from selector 31, as in 12:00:00,5.
+                builder.alternativeParsing(DispatchFunction(31).asFormat()) { char('.') }
                 // The fraction has between 1 and 9 digits, and formatting writes at least one
                 // digit.
                 builder.secondFraction(1, 9)
+                Unit
+            }
+
+            30 -> {
+                // The space between date and time that selector 20 accepts when parsing.
+                (input as TokenBuilder).char(' ')
+                Unit
+            }
+
+            31 -> {
+                // The decimal comma that selector 28 accepts when parsing.
+                (input as TokenBuilder).char(',')
                 Unit
             }
 
